The booby trap screen test spells out the same plumbing over and over. The full "screen.tacznpcfire.booby_trap." key prefix appears on nearly every widget lookup. "Is this screen open" assertions are written out in long form each time. The raw interaction-manager call appears twice. Every digit code is followed by a separate Enter press.

The steps of the scenario are hard to see through this. A new check is easy to get subtly wrong, for example by misspelling a key prefix.

The test should read as the player's steps and check exactly what it checks today.

The first test walks a whole scenario. The Sapper opens the editor on a door, renames the trap, sets a password and saves. The Sapper then opens the manager list and confirms the row. A second player then enters a wrong code and then the right one. The second test checks Save As over an existing profile. Both are driven through ClientSession's click, press, type and widget helpers. The scenario itself is simple, but the body of the first test is mostly repetition.

Every widget lookup writes the full translation key. Examples are "screen.tacznpcfire.booby_trap.tab.basic", "screen.tacznpcfire.booby_trap.name", "screen.tacznpcfire.booby_trap.profile.save" and "screen.tacznpcfire.booby_trap.password". The Save As test repeats "screen.tacznpcfire.booby_trap.profile.save_as" three times: once for the widget lookup and twice for clickText. Only the last segment carries information. A typo in the shared prefix would surface as a failed lookup somewhere in the middle of a long scenario, which is a poor place to find it.

Screen checks are also spelled out in full each time: assertInstanceOf(SomeScreen.class, client().field_1755). There are four of them, for the editor, the manager and the password prompt twice. The main-hand use without a block target is the raw client().field_1761.method_2919(client().field_1724, class_1268.field_5808). That is the same receiver and hand that useOn already wraps for the block-targeted case. So one kind of use has a name and the other is written out inline.

The password prompt shows a pair pattern. Each typeDigits call is followed by press(KEY_ENTER, 0), because a code on its own does nothing until it is submitted. The name field shows a triple: click it, press control+A, then type. The password field shows a pair: click it, then type.

The way I want to simplify this comes from the file's own helpers. useOn and typeDigits already show that small private static helpers are the house style here.

I add a KEYS constant holding "screen.tacznpcfire.booby_trap." next to the other constants. On top of it go button(String) and textField(String). These return widget(class_4185.class, KEYS + key) and widget(class_342.class, KEYS + key). Call sites then read button("tab.basic") or textField("password"). The clickText calls in the Save As test use KEYS + "profile.save_as", so the prefix lives in exactly one place.

I also add assertScreen(Class<?>) wrapping assertInstanceOf against client().field_1755, and useWithoutTarget() for the method_2919 call. I make assertScreen return nothing. None of the four call sites uses the returned screen. That also keeps me off any reliance on assertInstanceOf's return value.

For the text fields I use two helpers, not one. replaceText clicks, presses ClientSession.KEY_A with ClientSession.CONTROL, and types. typeInto only clicks and types. It is tempting to route the password through replaceText for symmetry, but that would add a control+A press the current test never makes. A pure refactor must not change the sequence of input events sent to the screen, so the password keeps click plus type. The comment explaining that clicking focuses the field and control+A selects its text moves onto replaceText. At the call site it shrinks to a note that "Gate" replaces whatever the field held.

typeDigits becomes enterCode. It still maps each digit to KEY_0 + digit - '0' and then presses KEY_ENTER with no modifiers. Both existing callers immediately pressed Enter, so no caller loses the ability to type without submitting. Its comment gains a sentence saying Enter then submits the code. The "only digits" caveat still holds, because the mapping is unchanged.

Worked example: enterCode("1111") presses key 49 four times and then key 257. That is exactly what typeDigits("1111") followed by press(KEY_ENTER, 0) did before. enterCode("1234") presses 49, 50, 51, 52 and then 257, matching the old pair as well.

For the lookups, button("profile.save") builds "screen.tacznpcfire.booby_trap." + "profile.save". That is the same string the old literal held, so widget receives identical arguments. textField("name") resolves to "screen.tacznpcfire.booby_trap.name", as before.

One detail in the editor block is easy to get wrong. The old code stored the first save button in a local and later reassigned it after the tab change. A comment stresses that the button is looked up again rather than reused. In the new version the first check reads button("profile.save").field_22763 directly. The local class_4185 save is declared only after the door-behaviour tab is open, from a fresh button("profile.save") call. The re-lookup the comment talks about therefore still happens, and the comment stays true.

The assertFalse before the password and the assertTrue after it both remain. Neither check is weakened. The wrong-code assertion that the prompt stays open becomes assertScreen(BoobyTrapPasswordScreen.class), with the same type and the same field. The final assertNull(client().field_1755) is left as it is; an absent screen is not an instanceof check, and a helper for one call would be noise.

Nothing outside the test class depends on these private helpers. The names other code might use, such as the test methods and ClientSession's statics, are untouched.

The imports still line up. widget is used inside the new helpers, assertInstanceOf inside assertScreen, and class_1268 in both use helpers. KEY_ENTER is now used in enterCode, and type and press remain in use.

The Save As test keeps its order: click the save_as button, then clickText twice, then the file comparison in the try block with deletion in finally. Only the key strings are shortened. I leave out any new assertion that the editor opened there. Adding one is not needed for this cleanup and would blur what the change is about.

After this, the first test reads as the player's steps: open the editor, pick the basic tab, rename to Gate, see save disabled, switch tab, type the password, see save enabled, save. Then open the manager, find "Gate ", switch player, enter a wrong code, enter the right code. The two tests send the same input events and make the same checks as before.

@@ -47,6 +47,9 @@
     private static final int KEY_ENTER = 257;
     private static final int KEY_0 = 48;
 
+    /** Every translation key these screens use starts with this prefix. */
+    private static final String KEYS = "screen.tacznpcfire.booby_trap.";
+
     /**
      * Aims the main-hand use at the middle of the block, half a unit in on each axis.
      */
@@ -54,6 +57,42 @@
         client().field_1761.method_2896(client().field_1724, class_1268.field_5808,
                 new class_3965(new class_243(door.method_10263() + 0.5, door.method_10264() + 0.5, door.method_10260() + 0.5),
                         class_2350.field_11036, door, false));
+    }
+
+    /** A main-hand use with no block target, which opens the manager list rather than the editor. */
+    private static void useWithoutTarget() {
+        client().field_1761.method_2919(client().field_1724, class_1268.field_5808);
+    }
+
+    /** The button whose key is the booby trap prefix followed by this suffix, e.g. "profile.save". */
+    private static class_4185 button(String key) {
+        return widget(class_4185.class, KEYS + key);
+    }
+
+    /** The text field whose key is the booby trap prefix followed by this suffix, e.g. "name". */
+    private static class_342 textField(String key) {
+        return widget(class_342.class, KEYS + key);
+    }
+
+    /** Checks that the screen open on the client is of this type. */
+    private static void assertScreen(Class<?> type) {
+        assertInstanceOf(type, client().field_1755);
+    }
+
+    /**
+     * Clicking focuses the field and control+A selects its text, so the typed text replaces
+     * whatever was there.
+     */
+    private static void replaceText(class_342 field, String text) {
+        click(field);
+        press(ClientSession.KEY_A, ClientSession.CONTROL);
+        type(text);
+    }
+
+    /** Clicks the field to focus it and types after whatever it already holds. */
+    private static void typeInto(class_342 field, String text) {
+        click(field);
+        type(text);
     }
 
     /** Joins the creative Sapper holding the booby trap core and places an oak door this far off. */
@@ -71,10 +110,11 @@
         return door;
     }
 
-    private static void typeDigits(String digits) {
+    private static void enterCode(String digits) {
         // Each digit becomes its key code, e.g. '4' gives 48 + 4 = 52; the input must contain only
-        // digits.
+        // digits. Enter then submits the code.
         digits.chars().forEach(digit -> press(KEY_0 + digit - '0', 0));
+        press(KEY_ENTER, 0);
     }
 
     @Test
@@ -82,32 +122,26 @@
         class_2338 door = sapperBesideDoor(2, 0);
 
         useOn(door);
-        assertInstanceOf(BoobyTrapEditorScreen.class, client().field_1755);
-        click(widget(class_4185.class, "screen.tacznpcfire.booby_trap.tab.basic"));
-        class_342 name = widget(class_342.class, "screen.tacznpcfire.booby_trap.name");
-        // Clicking focuses the field and control+A selects its text, so "Gate" replaces whatever
-        // was there.
-        click(name);
-        press(ClientSession.KEY_A, ClientSession.CONTROL);
-        type("Gate");
-        class_4185 save = widget(class_4185.class, "screen.tacznpcfire.booby_trap.profile.save");
+        assertScreen(BoobyTrapEditorScreen.class);
+        click(button("tab.basic"));
+        // "Gate" replaces whatever the name field held.
+        replaceText(textField("name"), "Gate");
         // A name alone leaves save inactive; the password is still required.
-        assertFalse(save.field_22763);
+        assertFalse(button("profile.save").field_22763);
 
-        click(widget(class_4185.class, "screen.tacznpcfire.booby_trap.tab.door_behavior"));
-        click(widget(class_342.class, "screen.tacznpcfire.booby_trap.password"));
+        click(button("tab.door_behavior"));
         // The door opens later for "1234", so the typed letter does not end up in the password.
-        type("12a34");
+        typeInto(textField("password"), "12a34");
         // The button is looked up again after the tab change rather than reusing the earlier
         // reference.
-        save = widget(class_4185.class, "screen.tacznpcfire.booby_trap.profile.save");
+        class_4185 save = button("profile.save");
         assertTrue(save.field_22763);
         click(save);
         press(KEY_ESCAPE, 0);
 
         // A use with no block target opens the manager list instead of the editor.
-        client().field_1761.method_2919(client().field_1724, class_1268.field_5808);
-        assertInstanceOf(BoobyTrapManagerScreen.class, client().field_1755);
+        useWithoutTarget();
+        assertScreen(BoobyTrapManagerScreen.class);
         // The new trap's row starts with its name and a space.
         assertTrue(ClientSession.shownText().stream().anyMatch(line -> line.startsWith("Gate ")));
         press(KEY_ESCAPE, 0);
@@ -117,13 +151,11 @@
         class_3222 stranger = ClientSession.join("Stranger", false);
         stranger.method_5814(door.method_10263() + 2.5, door.method_10264(), door.method_10260() + 0.5);
         useOn(door);
-        assertInstanceOf(BoobyTrapPasswordScreen.class, client().field_1755);
-        typeDigits("1111");
+        assertScreen(BoobyTrapPasswordScreen.class);
         // The wrong code leaves the prompt open; the right one closes it, leaving no screen.
-        press(KEY_ENTER, 0);
-        assertInstanceOf(BoobyTrapPasswordScreen.class, client().field_1755);
-        typeDigits("1234");
-        press(KEY_ENTER, 0);
+        enterCode("1111");
+        assertScreen(BoobyTrapPasswordScreen.class);
+        enterCode("1234");
         assertNull(client().field_1755);
     }
 
@@ -137,10 +169,10 @@
         try {
             useOn(door);
             // This opens the Save As prompt, whose button is then clicked by its drawn text.
-            click(widget(class_4185.class, "screen.tacznpcfire.booby_trap.profile.save_as"));
+            click(button("profile.save_as"));
             // The first press over an existing name asks for confirmation, the second saves.
-            ClientSession.clickText("screen.tacznpcfire.booby_trap.profile.save_as");
-            ClientSession.clickText("screen.tacznpcfire.booby_trap.profile.save_as");
+            ClientSession.clickText(KEYS + "profile.save_as");
+            ClientSession.clickText(KEYS + "profile.save_as");
             assertNotEquals("{}", Files.readString(profile));
         } finally {
             Files.deleteIfExists(profile);
